Today a logger's level can only be raised through a system property named after that exact logger, "NAME.log.level". The csrf code alone creates loggers under many class names in one package. Turning on detail for all of them means setting one property per class, and any class that is missed stays at SEVERE. It should be possible to set the level once for a package or any dotted prefix, with the most specific property still winning. The raise-only rule and the fallback to the default level for missing or unparseable values should stay as they are.

When getLogger(String name) runs, it builds one key, name + ".log.level", reads it with System.getProperty and defaults to defaultLogLevel. It parses the result with Level.parse and applies it only if isLess says it is not less detailed than the current level. A parse failure lands in the catch block, which applies the default under the same rule. Only the exact logger name is ever consulted, so the dotted structure of the names carries no meaning for configuration.

That is awkward because callers name their loggers after their classes. Ticket, ProtectedRequest, GuardFilter, InjectedResponseHandler and InjectorOutputStream each get their own logger named by class, and Tools uses the bare package name "oracle.apps.fnd.security.csrf". Setting "oracle.apps.fnd.security.csrf.log.level=FINE" today raises only the Tools logger. Every class logger still reads its own unset key, gets "SEVERE", and stays at SEVERE.

I want the lookup to walk up the dotted name. It tries "name.log.level" first, then the key for the name with its last segment dropped, and so on until no dot is left. The first property that is set wins. If none is set, the result is defaultLogLevel, exactly as now. I will put this in a small private static helper, levelProperty, and pass its result straight to Level.parse in place of the System.getProperty call. The try block, the catch fallback and the isLess check stay untouched. A bad value found at any prefix still ends in the default, and the raise-only rule still governs what is applied. Keeping the helper inside the try also means a SecurityException from System.getProperty is still caught by the existing catch (Exception eej), as it is today.

I considered one alternative suggested by the code itself: have every prefix that is set contribute, and keep the most detailed level among them, since the file already prefers "more detail". I rejected it. The nearest-wins rule matches what java.util.logging users expect from hierarchical configuration, and it lets a class-specific property pin a quieter level below a noisy package setting. That is only true for a fresh logger, though. Because of the raise-only rule, a logger already raised higher is never lowered by any property. The documentation needs to say that clearly.

Now the edge cases. The loop stops when lastIndexOf('.') is at most zero. A name like ".x" therefore does not try the empty key ".log.level", and a name with no dot checks only its own key, which is today's behaviour. A trailing dot, as in "a.b.", first checks "a.b..log.level" and then steps back to "a.b". That is harmless. A property set to an empty string counts as set, so it stops the walk. Level.parse then rejects "" and the catch applies the default, which matches what an empty exact-name property does now. A null name already fails earlier in table.containsKey, so the helper never sees it.

Other parts need matching updates. The class Javadoc says nothing about the level property and the getLogger(String) Javadoc describes only the exact-name property, so both need the prefix rule. The comment at the top of getLogger's body says each call "rereads name.log.level" and must now say it rereads the nearest property. getLogger(String, Level) delegates to getLogger(String), so it picks up the new lookup without any change. No public signature changes, and with no prefix properties set every caller gets the same level as before.

Two examples, with a fresh logger "oracle.apps.fnd.security.csrf.Ticket". With only "oracle.apps.fnd.security.csrf.log.level=FINE" set, the present code reads the unset Ticket key and leaves the level at SEVERE. The new code finds the package key, parses FINE, sees that FINE is not less than SEVERE, and sets FINE. Suppose the Ticket key is also set to WARNING. The present code sets WARNING. The new code also stops at the Ticket key and sets WARNING, ignoring the package's FINE.

A test should cover four things. It should check that a package property raises a class logger. It should check that an exact-name property beats a prefix property. It should check that an unparseable prefix value falls back to SEVERE. Finally, it should check that a logger already at FINEST keeps FINEST when a prefix says INFO. Each case needs a distinct logger name, because table keeps entries for the life of the JVM.

@@ -14,7 +14,8 @@
 /**
  * Hands out java.util.logging loggers that write only to the shared console handler and, when set,
  * DBHandler. One ConsoleLogger per name is kept in table, and getLogger and setConsoleLevel only
- * ever move a level toward more detail.
+ * ever move a level toward more detail. A "PREFIX.log.level" property applies to every logger whose
+ * name starts with PREFIX and a dot, unless a property for a longer prefix or the full name is set.
  */
 public class ConsoleLogger
 {
@@ -79,13 +80,14 @@
   /**
    * Get a logger. Logging may be enabled/disabled through a property
    * named "LOGNAME.log.level" where LOGNAME is whatever you pass in for
-   * "name".
+   * "name", or any dotted prefix of it such as its package. The property
+   * for the longest matching name is used.
    */
   public static Logger getLogger(String name) 
   {
-    // Each call rereads name.log.level. A level is set only when it is not less detailed than the
-    // current one. For example, current FINE with the property at SEVERE stays FINE, while FINEST
-    // moves it to FINEST.
+    // Each call rereads the nearest name.log.level or prefix.log.level. A level is set only when it
+    // is not less detailed than the current one. For example, current FINE with the property at
+    // SEVERE stays FINE, while FINEST moves it to FINEST.
     if (!table.containsKey(name))
     {
       synchronized (table)
@@ -100,8 +102,7 @@
 
     try
     {
-      Level wanted = Level.parse(System.getProperty(name +".log.level", 
-                                                    defaultLogLevel));
+      Level wanted = Level.parse(levelProperty(name));
       if (!isLess(wanted, logger.getLevel()))
         logger.setLevel(wanted);
     }
@@ -115,6 +116,28 @@
                    
     }
     return logger;
+  }
+
+  /**
+   * Returns the value of the closest "X.log.level" property, where X is name itself or one of its
+   * dotted prefixes, longest first. For "a.b.C" it tries a.b.C, then a.b, then a. Returns
+   * defaultLogLevel when none is set.
+   */
+  private static String levelProperty(String name)
+  {
+    String prefix = name;
+    while (true)
+    {
+      String value = System.getProperty(prefix + ".log.level");
+      if (value != null)
+        return value;
+
+      // Stop before an empty prefix, which would read ".log.level".
+      int dot = prefix.lastIndexOf('.');
+      if (dot <= 0)
+        return defaultLogLevel;
+      prefix = prefix.substring(0, dot);
+    }
   }
 
   /**
